When the device attribute page turns the chosen values into scene conditions, the same equality comparison is spelled out by hand for the switch, for each of the three colour channels, and for every other property. The property name, the "==" operator and the value are set separately each time, so the colour case alone is a long run of near-identical lines where a swapped channel or missed field is easy to overlook. State the comparison in one place, so each case shows only its property and value. The conditions produced must stay exactly the same.

The code that builds conditions handles three kinds of row: the switch, the RGB colour and everything else. In each of them it fills a ConditionPropBean with a property name, the compare type "==" and a compare value. That is five comparisons written out in full, and the only parts that differ are the name and the value. The operator is a constant repeated five times, although every comparison here is an equality.

The RGB branch suffers most. It creates conditionPropBeanRed, conditionPropBeanGreen and conditionPropBeanBlue, sets three fields on each and adds each to conditionPropBeanList, which comes to fifteen lines for three facts: r is color[0], g is color[1], b is color[2]. A copy slip there, such as setting the green value on the red bean, would compile and simply produce a wrong condition. With one line per channel, the pairing of letter and index can be read at a glance.

I want a small private method that takes a bean, a property name and a value, sets the three fields and returns the bean. The return value lets the colour and ordinary branches fill a new bean and add it to the list in one expression. The switch branch ignores the return value, because it only needs mSwitchPropertyBean updated.

Passing the bean in, instead of having the method create one, is deliberate. The present switch branch writes into the existing mSwitchPropertyBean and never assigns a new object to it. Conditions probably hold that same instance by reference, so replacing it with a fresh bean could change what they see after a later switch row is processed. Filling it in place keeps the object identity as it is today. A second constructor on ConditionPropBean would be the other obvious route, but that class belongs to the beans package, is probably used more widely, and would not serve the switch case anyway. Looping over an array of channel names would shorten the colour case a little further, but three explicit lines are clearer than index arithmetic.

Take the colour value "255,0,0". Today the split gives three parts, and the list receives r == 255, g == 0 and b == 0 in that order before it is set on sceneConditionBean. With the new lines the split and the length check are untouched, and three calls add the same three comparisons in the same order. For "255,0" the split gives two parts, so the length check fails and nothing is added in that branch, both before and after. The strings are passed through as they come out of the split, with no trimming or parsing introduced.

The ordinary branch needs slightly more care, because it creates its bean and sets the name and operator before it knows whether SceneUtil.dealValue returns anything. If the result is empty, that half-filled bean is thrown away. Building the comparison inside the non-empty check means no bean is made for nothing, and the outcome is the same: an empty result adds no condition. For a non-empty result, say "50", the list gets a comparison with the row's own property name, "==" and "50", as it does now. The call to dealValue keeps its arguments, so the conversion is unaffected.

The repeated pair that sets the property list on sceneConditionBean and adds it to sceneConditionBeanList stays as it is in both branches. It is only two lines, it marks clearly where a condition is really emitted, and folding it in would mix two concerns in one method. The existing comments about the three-part colour value and the empty converted value remain accurate, so they need no rewording.

A test should pin the output rather than the new method: a colour row yields one condition whose r, g and b comparisons follow that order with the right values, a colour value without three parts yields none, and an ordinary row yields one comparison only when its converted value is non-empty. For the switch, the check worth having is that the bean's name, operator and value are all set and that it is still the same instance afterwards.

@@ -374,47 +374,40 @@
         }
         SceneConditionBean sceneConditionBean = SceneUtil.getSceneConditionBean(1, mRoomDevice);
         if (TextUtils.equals(scenePropertyBean.getProperty_name(), "switch")) {
-            mSwitchPropertyBean.setProperty_name("switch");
-            mSwitchPropertyBean.setCompare_type("==");
-            mSwitchPropertyBean.setCompare_value(scenePropertyBean.getValue());
+            fillEqualsProp(mSwitchPropertyBean, "switch", scenePropertyBean.getValue());
         } else if (TextUtils.equals(scenePropertyBean.getProperty_name(), "RGB")) {
             String[] color = scenePropertyBean.getValue().split(",");
             // For "255,0,0" this makes one condition with r == 255, g == 0 and b == 0; a value
             // that does not split into three parts adds no condition.
             if (color.length == 3) {
-                ConditionPropBean conditionPropBeanRed = new ConditionPropBean();
-                conditionPropBeanRed.setProperty_name("r");
-                conditionPropBeanRed.setCompare_type("==");
-                conditionPropBeanRed.setCompare_value(color[0]);
-                conditionPropBeanList.add(conditionPropBeanRed);
-                ConditionPropBean conditionPropBeanGreen = new ConditionPropBean();
-                conditionPropBeanGreen.setProperty_name("g");
-                conditionPropBeanGreen.setCompare_type("==");
-                conditionPropBeanGreen.setCompare_value(color[1]);
-                conditionPropBeanList.add(conditionPropBeanGreen);
-                ConditionPropBean conditionPropBeanBlue = new ConditionPropBean();
-                conditionPropBeanBlue.setProperty_name("b");
-                conditionPropBeanBlue.setCompare_type("==");
-                conditionPropBeanBlue.setCompare_value(color[2]);
-                conditionPropBeanList.add(conditionPropBeanBlue);
+                conditionPropBeanList.add(fillEqualsProp(new ConditionPropBean(), "r", color[0]));
+                conditionPropBeanList.add(fillEqualsProp(new ConditionPropBean(), "g", color[1]));
+                conditionPropBeanList.add(fillEqualsProp(new ConditionPropBean(), "b", color[2]));
                 sceneConditionBean.setCondition_props(conditionPropBeanList);
                 sceneConditionBeanList.add(sceneConditionBean);
             }
 
         } else {
-            ConditionPropBean conditionPropBean = new ConditionPropBean();
-            conditionPropBean.setProperty_name(scenePropertyBean.getProperty_name());
-            conditionPropBean.setCompare_type("==");
             // The stored value is converted through SceneUtil before comparison. An empty result,
             // such as a row cleared after another detail pick, adds no condition.
             String value = SceneUtil.dealValue(mRoomDevice, scenePropertyBean.getProperty_name(), scenePropertyBean.getValue(), false);
             if (!TextUtils.isEmpty(value)) {
-                conditionPropBean.setCompare_value(value);
-                conditionPropBeanList.add(conditionPropBean);
+                conditionPropBeanList.add(fillEqualsProp(new ConditionPropBean(), scenePropertyBean.getProperty_name(), value));
                 sceneConditionBean.setCondition_props(conditionPropBeanList);
                 sceneConditionBeanList.add(sceneConditionBean);
             }
         }
+    }
+
+    /**
+     * Fills the given bean with a "property == value" comparison and returns it. The bean is passed
+     * in, not created here, so that the shared switch bean can be updated in place.
+     */
+    private ConditionPropBean fillEqualsProp(ConditionPropBean bean, String propertyName, String value) {
+        bean.setProperty_name(propertyName);
+        bean.setCompare_type("==");
+        bean.setCompare_value(value);
+        return bean;
     }
 
     /**
